Change notifications on the batching wrapper only merge when every call passes the very same tag object. Callers that build a fresh but equal tag for each notification, such as a new payload object or a boxed value, get no batching at all. Every adjacent change call is forwarded on its own, even though the ranges touch and the tags mean the same thing. I'd like callers to be able to opt in to merging change ranges whose tags are equal by `equals()`. Existing users should keep today's identity-only behaviour unless they ask for the new one.

The class holds one pending range and one pending kind. Each incoming call either widens that range or flushes it through `write()` and starts a new one. For the three-argument `IconCompatParcelizer` call, the merge test requires the kind to be 3, the new range to overlap or touch the pending one, and `this.tag == obj`. That last check is plain reference identity, so two calls whose tags are different objects never merge, however equal those objects are.

Identity is a safe default, but it makes the batching depend on how the caller builds its tags. A caller that reuses a single constant gets merging. A caller that creates a new payload object per notification gets none, even when every payload is equal to the last one. Take pending `(4,3)` with tag A, followed by a call `(6,4)` with tag B, where `A.equals(B)` holds but `A != B`. Today the second call fails the tag test, so `write()` forwards `(4,3,A)` to the delegate and then pends `(6,4,B)`. The delegate receives two calls where one `(4,6)` would have done.

Switching the comparison to `equals()` for everyone is not an option. Some delegates may use the tag's identity on purpose, and a type whose `equals()` is broader than the caller intends would then silently collapse distinct notifications. Existing callers construct the wrapper with just the delegate, and they must keep getting exactly what they get now. So the equality merging has to be opt-in, and a constructor argument is the natural place for it because the choice belongs to the whole batch. A setter would let the behaviour flip while a range is pending, which raises questions about a run that started under one rule and continues under another. A final field avoids that.

I keep the single-argument constructor and have it delegate to a new two-argument one with `false`. That keeps the identity behaviour bit for bit. The new constructor stores the delegate as before and also records the flag in a `private final boolean mergeEqualTags`. The `delegate` field stays package-visible and unchanged.

The comparison moves into a small private helper, `sameTag(Object)`, so the merge condition stays readable. It returns true at once when the pending tag and the new one are the same reference, which also covers both being null. When the flag is off, or the pending tag is null, it returns false, so an all-identity check comes out exactly as `this.tag == obj` does today. Otherwise it returns `pending.equals(obj)`. Calling `equals` on the pending tag rather than the new one means a null new tag is handled by the object's own `equals(null)` contract, which should give false. Calling it on a null incoming tag is never needed.

In the merge condition, `sameTag(obj)` sits last in the `&&` chain where `this.tag == obj` sits now. So `equals()` only runs when the kind is 3 and the ranges already overlap or touch, and non-adjacent calls pay nothing extra. The kind check still comes first, and that matters: after a flush `write()` resets `tag` to null, and the helper must not be asked to match a stale tag belonging to another kind.

When an equality merge happens, the pending `tag` stays the first call's object, because the merge branch only updates `position` and `size`. The delegate therefore receives the first tag of the run. That is fine because the caller declared the tags equal, but it should be documented so nobody expects the latest one. In the example above, with the flag on, the second call merges. Position becomes `min(6,4) = 4`, end becomes `max(7,10) = 10`, size becomes `10 - 4 = 6`, and a final `write()` sends a single `(4,6,A)` to the delegate. With the flag off the same sequence still produces the two calls described earlier.

Other edge cases behave as follows. Both tags null merge in either mode through the identity shortcut, as they do now. A pending null tag with a non-null new tag never merges, in either mode. A non-null pending tag with a null new tag merges only if that tag's `equals(null)` returns true, which a well-behaved class never does. An asymmetric `equals` could merge in one call order and not in the other. That is the caller's lookout once they opt in, and the constructor comment says merging follows `equals()`. The `read`, `RemoteActionCompatParcelizer` and two-argument `write` paths do not look at tags, so they are left alone.

Comments need to follow the behaviour. The class header says kind 3 merges "with the same tag"; it should say that means the identical object by default and equal objects when opted in, and that the first tag of the run is forwarded. The comment above the merge condition in `IconCompatParcelizer` should mention the same two meanings. Its worked example with `(4,3)` and `(6,4)` stays accurate as written.

A test should pin down four things. First, with the single-argument constructor, two adjacent change calls with equal but distinct tags still reach the delegate as two calls. Second, with the flag on, the same sequence reaches it as one merged range carrying the first tag. Third, with the flag on, non-equal tags still flush and split. Fourth, null tags behave as listed above in both modes. A further check that a read call between two equal-tagged change calls still splits them would confirm the kind test still guards the comparison.

No callers of this class turn up by name, so the compatible constructor is all that existing code relies on. The public method signatures and the interface implementation are untouched.

@@ -1,7 +1,10 @@
 /*
  * Buffers calls to a delegate of the same interface, merging runs of adjacent calls of one kind
  * into one pending range: type 1 for read, 2 for RemoteActionCompatParcelizer, and 3 for
- * IconCompatParcelizer with the same tag. A call that can't merge, and any two-argument write,
+ * IconCompatParcelizer with the same tag. By default tags count as the same only when they are the
+ * identical object; an instance built with mergeEqualTags set also joins ranges whose tags are
+ * equal by equals(), and the tag of the first call in such a run is the one forwarded. A call
+ * that can't merge, and any two-argument write,
  * first flushes the pending range through write(). Callers must call write() at the end, or the
  * last pending range never reaches the delegate.
  */
@@ -9,13 +12,25 @@
 
 public final class onNestedPreFling implements ParseException {
     final ParseException delegate;
+    private final boolean mergeEqualTags;
     private int type = 0;
     private int position = -1;
     private int size = -1;
     private Object tag = null;
 
     public onNestedPreFling(ParseException parseException) {
+        this(parseException, false);
+    }
+
+    /*
+     * When mergeEqualTags is true, IconCompatParcelizer ranges merge if their tags are equal by
+     * equals() rather than only when they are the same object, so callers that build a new but
+     * equal tag for every call still get batched. When false this behaves exactly like the
+     * one-argument constructor.
+     */
+    public onNestedPreFling(ParseException parseException, boolean mergeEqualTags) {
         this.delegate = parseException;
+        this.mergeEqualTags = mergeEqualTags;
     }
 
     public final void write() {
@@ -38,6 +53,19 @@
         // forwarded.
         this.tag = null;
         this.type = 0;
+    }
+
+    // Identical tags (including two nulls) always match; equal tags match only when
+    // mergeEqualTags is set. The pending tag is kept, so the first tag of a run is forwarded.
+    private boolean sameTag(Object obj) {
+        Object pending = this.tag;
+        if (pending == obj) {
+            return true;
+        }
+        if (!this.mergeEqualTags || pending == null) {
+            return false;
+        }
+        return pending.equals(obj);
     }
 
     @Override
@@ -82,9 +110,10 @@
     public final void IconCompatParcelizer(int i, int i2, Object obj) {
         int start;
         int end;
-        // Ranges with the same tag that overlap or touch merge into their union: pending (4,3)
-        // plus (6,4) gives end max(7,10)=10, so the result is (4,6).
-        if (this.type == 3 && i <= (end = (start = this.position) + this.size) && i2 + i >= start && this.tag == obj) {
+        // Ranges with the same tag (the identical object, or an equal one when mergeEqualTags is
+        // set) that overlap or touch merge into their union: pending (4,3) plus (6,4) gives end
+        // max(7,10)=10, so the result is (4,6).
+        if (this.type == 3 && i <= (end = (start = this.position) + this.size) && i2 + i >= start && sameTag(obj)) {
             this.position = Math.min(i, start);
             this.size = Math.max(end, i2 + i) - this.position;
             return;
